Search history can be wiped completely, but there is no way to drop only old entries. Every history row already records when the search was made, yet that time plays no part in clearing. Screens should be able to clear an account's searches made before a given moment and keep the newer ones, so that stale history can go without losing recent searches. Clearing everything must keep working as it does now.

addSearchHistory stores two values per row, the text and searched_time, and the latter is System.currentTimeMillis() at the moment of the call. The clearing side makes no use of it: clearSearchHistory takes nothing but a Context, so a caller has no means of saying how much history should go. The search screens call it in exactly that form when they want the history gone, and otherwise they add or remove a single query. The data needed for clearing by age is already being written; what is missing is a way to ask for it.

I want a separate method, clearSearchHistoryBefore, that takes a point in time in the same unit addSearchHistory writes. Giving clearSearchHistory a different signature would break the screens that call it, and a special value meaning "everything" would blur two different requests. I also prefer an absolute time to a number of days: how long history should live is a decision for the screen, and an absolute bound compares directly with the stored value without reading the clock a second time.

Take three rows with searched_time 1000, 2000 and 3000. Today the only clearing call is clearSearchHistory, which is meant to empty the history, so all three go. With a bound of 2000, the new method asks for rows where searched_time is less than 2000, so only the first goes and the other two stay. The bound itself is excluded, and the method comment should say so, because callers tend to guess differently. A bound of 0 matches none of these rows. If the same text has been stored twice, an old row can go while a newer one survives, which is the right result for clearing by age.

The comparison needs some care. ContentResolver.delete takes its arguments as strings, and SQLite orders any integer before any text when no conversion applies. If the column were declared without a numeric type, a plain placeholder could then match every row and wipe the history. I have not confirmed the column's declared type, so I cast the argument to INTEGER in the selection, which keeps the comparison numeric either way. The provider probably passes the selection through to SQLite for this URI; that still has to be checked before a screen relies on it.

The new method should behave like the other history calls: synchronized on the instance, limited to the same account's history URI, and logging a failure without passing it on. The class comment speaks of three history methods, which stops being true, so it needs rewording, and a short remark beside the stored timestamp should tie its unit to the new bound. A test should insert rows on both sides of a bound and one exactly on it, then check that only the earlier ones disappear, and that clearSearchHistory still empties the rest.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and clears per-account search-history rows and asks for the database to be closed,
  * all through the app's ContentResolver with URIs built from the string given to the constructor.
- * The three history methods are synchronized on the instance, so calls through one object run one
+ * Clearing removes either all of the account's rows or only those searched before a given time.
+ * The history methods are synchronized on the instance, so calls through one object run one
  * at a time; closeDatabase is not synchronized. Errors are logged and not passed back, so a caller
  * cannot tell whether a write took effect.
  */
@@ -60,8 +61,29 @@
             final Uri uri = SearchHistoryContract.SearchHistory.buildHistoryUri(mBduss);
             ContentValues values = new ContentValues();
             values.put("searched_text", text);
+            // Milliseconds since the epoch, the same unit clearSearchHistoryBefore compares with.
             values.put("searched_time", System.currentTimeMillis());
             context.getContentResolver().insert(uri, values);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 清除指定时间之前的历史记录
+     *
+     * @param beforeTime milliseconds since the epoch; rows searched earlier than this are deleted,
+     *                   a row searched exactly at this time is kept
+     */
+    public synchronized void clearSearchHistoryBefore(final Context context, final long beforeTime) {
+        try {
+            final Uri uri = SearchHistoryContract.SearchHistory.buildHistoryUri(mBduss);
+            ContentResolver resolver = context.getContentResolver();
+            // Selection arguments are bound as text, so the cast keeps the comparison numeric
+            // whatever type the column is declared with.
+            String selection = "searched_time" + " < CAST(? AS INTEGER)";
+            String[] args = {String.valueOf(beforeTime)};
+            resolver.delete(uri, selection, args);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
